Dividers are repainted on every frame while the list scrolls, and the decoration does much more work per frame than it needs to. Every visible item is classified twice, once for the horizontal bars and once for the vertical ones. Each time the adapter position, the header and footer test and the last-row and last-column tests are looked up again, and the canvas is saved and clipped twice. getItemOffsets also asks for the same adapter position twice per item.

Each item should be classified once per frame, with identical output and painting order, so scrolling long grids stays smooth.

onDraw runs on every frame while a RecyclerView scrolls, so drawVertical and drawHorizontal sit on the hottest path this class has. Today onDraw calls the two methods one after the other. Each one saves the canvas and applies the same padding clip. Each computes getSpanCount and the adapter item count, then walks every laid-out child. For every child it calls getChildAdapterPosition and isHeaderOrFooter, which takes only the parent and the view and so probably looks the position and the adapter count up again. It then calls isLastRow, and calls isLastColumn when the item is not in the last row. drawHorizontal does the same work with the two tests swapped.

The answer for a given child cannot change between the two passes. No layout happens inside onDraw, getChildAt(i) returns the same view in both loops, and the header, footer and edge tests depend only on the position, the span count, the adapter count and the layout manager. So per frame each visible body item costs about four position lookups, two header and footer tests, up to two isLastRow calls and up to two isLastColumn calls. One of each would do. isLastRow and isLastColumn each begin with a layout manager lookup and an instanceof chain, so doubling them is not free either.

Here is an example. Take a vertical grid with spanCount 3, seven items, no header or footer, and all seven laid out. Today a frame makes 28 getChildAdapterPosition calls, if isHeaderOrFooter does its own lookup as it probably does, plus 14 header tests and 12 isLastRow calls. I want seven position lookups, seven header tests, seven isLastRow calls and seven isLastColumn calls.

My approach is to classify each child once, at the start of onDraw, into a small int of bit flags: header or footer, last row, last column. The two drawing passes then read these flags by child index. The flags live in an int array field that only grows when more children are laid out than before. Drawing a frame then allocates nothing, which matters as much as the saved calls on a path that runs at frame rate.

The code itself suggests a simpler option: one loop that paints both bars for each child. I am not taking it, because it changes the painting order. Today all horizontal bars are painted before any vertical bar. That includes the extra staggered bars painted above or to the left of items, whose rectangles can overlap the bars of neighbouring items. With the default opaque ColorDrawable nobody would notice. But divider is a public field, and anyone who assigns a translucent or gradient drawable would see the overlaps composite differently. Keeping two passes over stored flags keeps the order exactly and still removes the repeated classification.

The canvas save and the padding clip are the same in both methods, so I move them into onDraw. There they wrap both passes once, and restore runs after both. The clip rectangle is built from the same getPaddingLeft, getPaddingTop, getWidth and getHeight expressions as now, so the painted region does not change. drawVertical and drawHorizontal are private, so adding a childCount parameter and dropping their own save, clip and restore breaks no caller. The comment about getChildCount covering only laid-out views moves to where the count is now read, in onDraw. The comment about the canvas being saved moves with the save.

In classification I inline the header and footer test as position < headerCount || position >= childAdapterCount - footerCount. That is the comparison isHeaderOrFooter makes, and here it reuses the position and count already in hand. I keep isHeaderOrFooter itself, public and unchanged, because code elsewhere may call it. The same holds for isLastRow, isLastColumn, isFullSpan and getSpanCount: their signatures and results stay as they are, and classification simply calls isLastRow and isLastColumn once each.

The current code calls isLastColumn in drawVertical only when the item is not in the last row, and isLastRow in drawHorizontal only when the item is not in the last column. Classification now calls both for every body item. Both tests are pure checks on the layout manager, the layout params and the numbers they receive, so calling them where they were skipped has no side effect. In the horizontal grid and vertical list branches, isLastColumn can be true together with isLastRow. The flags hold both bits, and each pass reads the bit it cares about just as it read the call result before.

In drawVertical a child flagged as header or footer is skipped, as before. A child without the last-row bit gets the horizontal bar, and realHorizontalWidth is 0 when the last-column bit is set and horizontalWidth otherwise. The staggered bar above non-first-span items is untouched, since it depends only on staggeredGridHorizontalFlag and isFullSpan. In drawHorizontal, realVerticalSize still starts at verticalSize and is zeroed only inside the not-last-column branch when the last-row bit is set. The staggered bar to the left therefore still uses full thickness for last-column items, as the existing comment promises.

getItemOffsets runs once per child on every layout pass, which during scrolling means for each newly attached view. It calls isHeaderOrFooter first and then getChildAdapterPosition again. I reorder it to read itemPosition and the adapter item count first, apply the same inlined header and footer comparison, and only then compute spanCount. outRect is still reset to zero before the early return, so headers and footers still get empty offsets. A missing adapter still fails on getAdapter().getItemCount(), just as it does today inside isHeaderOrFooter.

Here are the values from the example grid. Position 5 has (5 + 1) % 3 == 0 and is not at or beyond 7 - 1, so its flags are last column only. drawVertical paints its horizontal bar with realHorizontalWidth 0, and drawHorizontal paints no vertical bar for it, the same as now. Position 6 is in the last row, since 7 % 3 is 1 and 6 >= 6, and 7 % 3 is not 0, so it is not in the last column. drawVertical skips its horizontal bar, and drawHorizontal paints its vertical bar with realVerticalSize 0, the same as now. Position 4 has neither bit and gets both bars at full extent.

There are some edge cases. With headerCount 1, footerCount 2 and ten items, positions 0, 8 and 9 are flagged as header or footer and skipped in both passes, matching today. A view whose adapter position is RecyclerView.NO_POSITION gives -1, which is below any headerCount of 0 or more, so it is skipped as before. With zero laid-out children the array is left alone and both loops run zero times. The array is read only up to childCount, so stale entries past that index from an earlier, larger frame are never looked at.

A test should pin down that, for linear, grid and staggered managers in both orientations, the sequence of setBounds rectangles handed to the divider during onDraw is the same, in the same order, as before. A recording Drawable set as divider would make that easy to check. getItemOffsets should still yield the example offsets: right 0 and bottom dividerThickness for position 5, right dividerSpace and bottom 0 for position 6. A second onDraw with more children laid out than the first should grow the flag array without misclassifying anyone.

@@ -51,6 +51,17 @@
      */
     public Drawable divider;
 
+    // Bits stored per laid-out child by classifyChildren for the two drawing passes.
+    private static final int FLAG_HEADER_OR_FOOTER = 1;
+    private static final int FLAG_LAST_ROW = 2;
+    private static final int FLAG_LAST_COLUMN = 4;
+
+    /**
+     * Flags of the children classified in the current onDraw, indexed like getChildAt. Grown when
+     * more children are laid out and otherwise reused, so drawing a frame allocates nothing.
+     */
+    private int[] childFlags = new int[0];
+
     public DividerDecoration() {
         divider = new ColorDrawable(Color.GRAY);
     }
@@ -61,8 +72,11 @@
         // Reset first so the early return for headers and footers leaves zero offsets whatever the
         // Rect held before.
         outRect.set(0, 0, 0, 0);
-        // no spacing for header/footer
-        if (isHeaderOrFooter(parent, view)) {
+        final int itemPosition = parent.getChildAdapterPosition(view);
+        final int childCount = parent.getAdapter().getItemCount();
+        // no spacing for header/footer; same test as isHeaderOrFooter, reusing the position and
+        // count already read.
+        if (itemPosition < headerCount || itemPosition >= childCount - footerCount) {
             return;
         }
 
@@ -70,9 +84,7 @@
         // position 5 is last column ((5 + 1) % 3 == 0) but not last row, so it gets right 0 and
         // bottom dividerThickness; position 6 is last row only (7 % 3 is 1 and 6 >= 7 - 1), so it
         // gets right dividerSpace and bottom 0.
-        final int itemPosition = parent.getChildAdapterPosition(view);
         final int spanCount = getSpanCount(parent);
-        final int childCount = parent.getAdapter().getItemCount();
 
         int horizontalWidth = dividerSpace;
         int verticalSize = dividerThickness;
@@ -212,11 +224,59 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        // getChildCount counts only the laid-out views, so only those are painted, while the edge
+        // tests use the full adapter count.
+        final int childCount = parent.getChildCount();
+        // Each child is classified once per frame; both passes below read the stored flags
+        // instead of repeating the position, header/footer and edge queries.
+        classifyChildren(parent, childCount);
+
+        // The canvas is saved once so the padding clip is shared by both passes and undone by
+        // restore at the end.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // The bars are painted beneath the item views, so they show through the gaps reserved in
-        // getItemOffsets.
-        drawVertical(c, parent);
-        drawHorizontal(c, parent);
-
+        // getItemOffsets. All horizontal bars are painted before any vertical bar, so overlapping
+        // bars stack in the same order whatever the drawable.
+        drawVertical(c, parent, childCount);
+        drawHorizontal(c, parent, childCount);
+        c.restore();
+
+    }
+
+    /**
+     * Records for each laid-out child whether it is a header or footer, in the last row and in
+     * the last column, using the same tests as getItemOffsets.
+     */
+    private void classifyChildren(RecyclerView parent, int childCount) {
+        if (childFlags.length < childCount) {
+            childFlags = new int[childCount];
+        }
+        final int spanCount = getSpanCount(parent);
+        final int childAdapterCount = parent.getAdapter().getItemCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int childAdapterPosition = parent.getChildAdapterPosition(child);
+
+            // Same test as isHeaderOrFooter, reusing the position and count already read.
+            if (childAdapterPosition < headerCount || childAdapterPosition >= childAdapterCount - footerCount) {
+                childFlags[i] = FLAG_HEADER_OR_FOOTER;
+                continue;
+            }
+
+            int flags = 0;
+            if (isLastRow(child, parent, childAdapterPosition, spanCount, childAdapterCount)) {
+                flags |= FLAG_LAST_ROW;
+            }
+            if (isLastColumn(child, parent, childAdapterPosition, spanCount, childAdapterCount)) {
+                flags |= FLAG_LAST_COLUMN;
+            }
+            childFlags[i] = flags;
+        }
     }
 
     /**
@@ -224,7 +284,7 @@
      * another column follows, the bar is stretched right by dividerSpace so it meets the vertical
      * bar at the corner.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int childCount) {
         final int horizontalWidth = dividerSpace;
         final int verticalSize = dividerThickness;
 
@@ -232,32 +292,17 @@
         // horizontal staggered grid
         final boolean staggeredGridHorizontalFlag = lm instanceof StaggeredGridLayoutManager
                 && ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
-        // The canvas is saved so the padding clip below is undone by restore at the end.
-        c.save();
-        final int spanCount = getSpanCount(parent);
-        // getChildCount counts only the laid-out views, so only those are painted, while the edge
-        // tests use the full adapter count.
-        final int childCount = parent.getChildCount();
-        final int childAdapterCount = parent.getAdapter().getItemCount();
-
-        if (parent.getClipToPadding()) {
-            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom());
-        }
         for (int i = 0; i < childCount; i++) {
+            final int flags = childFlags[i];
+            if ((flags & FLAG_HEADER_OR_FOOTER) != 0) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
-            final int childAdapterPosition = parent.getChildAdapterPosition(child);
-
-            if (isHeaderOrFooter(parent, child)) {
-                continue;
-            }
 
             final RecyclerView.LayoutParams right = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(child, parent, childAdapterPosition, spanCount, childAdapterCount)) {
-
-                final boolean isLastColumn = isLastColumn(child, parent, childAdapterPosition, spanCount,
-                        childAdapterCount);
-                final int realHorizontalWidth = isLastColumn ? 0 : horizontalWidth;
+            if ((flags & FLAG_LAST_ROW) == 0) {
+
+                final int realHorizontalWidth = (flags & FLAG_LAST_COLUMN) != 0 ? 0 : horizontalWidth;
                 final int left = child.getLeft() - right.leftMargin;
                 // The bar starts at the item's bottom edge plus its margin, so it fills the
                 // dividerThickness gap reserved below the item.
@@ -279,8 +324,6 @@
                 divider.draw(c);
             }
         }
-        c.restore();
-
     }
 
     /**
@@ -288,7 +331,7 @@
      * the item is in the last row, the bar extends down by dividerThickness so the corner where
      * the bars cross is filled.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int childCount) {
         final int horizontalWidth = dividerSpace;
         final int verticalSize = dividerThickness;
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -296,34 +339,21 @@
         // vertical staggered grid
         final boolean staggeredGridVerticalFlag = lm instanceof StaggeredGridLayoutManager
                 && ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
-        c.save();
-
-        if (parent.getClipToPadding()) {
-            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom());
-        }
-
-        final int spanCount = getSpanCount(parent);
-        final int childCount = parent.getChildCount();
-        final int childAdapterCount = parent.getAdapter().getItemCount();
-
 
         for (int i = 0; i < childCount; i++) {
+            final int flags = childFlags[i];
+            if ((flags & FLAG_HEADER_OR_FOOTER) != 0) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
-            final int childAdapterPosition = parent.getChildAdapterPosition(child);
-
-            if (isHeaderOrFooter(parent, child)) {
-                continue;
-            }
 
             final RecyclerView.LayoutParams right = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at full thickness and is cleared only inside the not-last-column branch, so
             // the staggered bar below keeps full thickness for items in the last column.
             int realVerticalSize = verticalSize;
-            if (!isLastColumn(child, parent, childAdapterPosition, spanCount, childAdapterCount)) {
-
-                final boolean isLastRow = isLastRow(child, parent, childAdapterPosition, spanCount, childAdapterCount);
-                if (isLastRow) {
+            if ((flags & FLAG_LAST_COLUMN) == 0) {
+
+                if ((flags & FLAG_LAST_ROW) != 0) {
                     realVerticalSize = 0;
                 }
                 final int left = child.getRight() + right.rightMargin;
@@ -347,7 +377,6 @@
 
         }
 
-        c.restore();
     }
 
     /**
